Picking a backup NAS that is known but currently unreachable starts a reconnect, and then nothing follows. Even when the device comes back, it is not selected and the picker stays open, so the user has to choose it again. When it does not come back, nothing says so.

Once the reconnect finishes, the choice should be carried through: select and apply the NAS if it is now reachable, otherwise report it as unreachable, or as not found if it has gone. If a different NAS was selected in the meantime, that newer selection must stand and the late reconnect must stay silent.

The NAS branch ends in a reconnect when the chosen device is known but cannot be reached. It sets `label` to 2, calls `nasRepository.reconnect`, and returns the suspension marker if the call suspends. On re-entry at label 2 it runs `throwOnFailure` and returns Unit. If the call completes without suspending, control falls out of the same place and also returns Unit. Either way the outcome of the reconnect is never looked at.

For the user that is a dead end. The reconnect path posts no `CloseEvent`, changes no selection and posts no message, so the tap looks as if it did nothing. The information needed to finish the job is at hand: the device store says whether the NAS is connected and not disabled, and the branch just above the reconnect already knows how to switch to a reachable NAS.

Take a concrete case. The selected NAS is "nas-a", the user picks "nas-b", and "nas-b" is in the device map with `isConnected()` false. Under the present lines the reconnect runs, the body resumes at label 2 and returns Unit, with `selectedNasId` still "nas-a" even if "nas-b" is now online. Under the new lines the device is read again. With `isConnected()` true and `isDisabled` false, `selectedNasId` becomes "nas-b", the saved config gets that id with an empty folder path and name, `CloseEvent` is posted and `applySelection` runs.

If "nas-b" is still offline after the reconnect, the new lines post `CloseEvent` followed by the `backup_nas_unreachable` message. That is the same pair the branch already posts just before the reachable case, so the user sees a familiar answer. If the device has disappeared from the store in the meantime, the `backup_nas_not_found` message is posted and no close event goes out, which leaves the picker open for another choice.

The main hazard is time. A reconnect can suspend for a while, and since the picker is not told to close, the user can choose another NAS before it returns. If "nas-c" is selected and applied while "nas-b" is reconnecting, blindly finishing would pull the selection over to "nas-b" and clear the folder just picked. So I record `selectedNasId` right before the reconnect starts and compare it afterwards. With "nas-a" recorded and "nas-c" current, the body returns without posting or changing anything.

That remembered value has to survive suspension, so it must live on the instance and not in a local. I add a field, `selectedBeforeReconnect`, next to the other state. It is typed `Any?` because it is only ever compared for equality. `invoke` probably runs each start on a fresh copy, in which case two picks in flight do not share the field, and it needs no place in the constructors.

The comparison also settles a double tap on the same NAS. If two reconnects for "nas-b" are in flight, the first to finish selects it, and the second then finds "nas-b" where it recorded "nas-a" and stops. One case it cannot detect is the user confirming the NAS that was already selected, because the id does not change. The late reconnect then still wins, which I accept, as the last different NAS the user asked for is the one that came back.

I considered running `checkConnection` a second time before reading the store. On the first pass its Boolean only decides whether the branch goes on to look at the device at all, while reachability itself comes from the store, so a second call would add another suspension point and another label for little gain. I also considered looping back to the top of the branch, but that would need a guard against reconnecting forever. A single follow-up step that never reconnects again is easier to reason about.

The follow-up needs three things the branch now does inline: finding the device, judging whether it is reachable, and switching the selection with its folder reset. I move each into a small private function and call it from both passes. The folder reset especially should not exist twice, since a copy that forgot `pathState` or `selectedFolder` would leave a folder from the previous NAS selected. Its test for a changed id moves along with it, so reconnecting the NAS that is already selected closes and applies without wiping its folder.

Both ways out of the reconnect must reach the follow-up: the resumed one at label 2 and the direct one when the call returns at once. A failure delivered on resume still throws from `throwOnFailure` before the follow-up runs, so an exception keeps propagating as it does today. The comment above the branch says label 2 just finishes, which stops being true, so I reword it.

Two assumptions need checking outside this class. The first is that `reconnect` completes only after the device store reflects the new state; if the store lags, a NAS that has just come back would be reported as unreachable. The second is that nothing else observes the reconnect and starts its own selection afterwards, which could produce duplicate events. The callers I know of construct kinds 5 and 8, and the constructors keep their signatures, so those calls are unaffected.

Tests should drive the branch with a fake repository whose `reconnect` either suspends or returns directly, and expect the same events and selection both ways. They should cover a device that comes back, one that stays offline, one that is connected but disabled, and one that vanishes from the map. One more should change `selectedNasId` while the reconnect is suspended and assert that no event is posted and that the settings stay untouched. A last one should reconnect the current NAS and check that its folder path and name survive.

@@ -51,6 +51,13 @@
 
     @JvmField
     var flag = false
+
+    /**
+     * Used only for kind 4. Holds the NAS selected when a reconnect starts, so the branch can tell
+     * afterwards whether another NAS was selected while it was suspended.
+     */
+    @JvmField
+    var selectedBeforeReconnect: Any? = null
 
     /**
      * Used only for kind 11. `payload` and `flag` keep their defaults here, and `create` then sets
@@ -279,7 +286,8 @@
             }
 
             // Checks the NAS connection first. Label 1 is re-entry with that Boolean result, and
-            // label 2 is re-entry after the reconnect at the end, which just finishes.
+            // label 2 is re-entry after the reconnect at the end, which selects the NAS if it can
+            // be reached by then and otherwise reports why not.
             4 -> {
                 val closeEvent = CloseEvent
                 val nasId = extra as String
@@ -303,6 +311,7 @@
                     }
                     2 -> {
                         ResultKt.throwOnFailure(result)
+                        finishReconnect(viewModel, nasId)
                         return Unit
                     }
                     else -> {
@@ -315,11 +324,8 @@
                 if (!(connected as Boolean)) {
                     events.post(closeEvent)
                 } else {
-                    val devices = viewModel.nasManager.store.devices.value as Map<DeviceKey, AccountInfo>
-                    val device = devices[DeviceKey(nasId)]
-                    // Counts as reachable only when the device is present, reports itself
-                    // connected, and is not disabled.
-                    val reachable = device != null && device.isConnected() && !device.isDisabled
+                    val device = findDevice(viewModel, nasId)
+                    val reachable = isReachable(device)
                     // The order of these tests matters. Reselecting the current, reachable NAS
                     // just closes and applies. A missing device posts "not found". An unreachable
                     // device with flag set closes and posts "unreachable". A reachable but
@@ -334,30 +340,16 @@
                         events.post(closeEvent)
                         events.post(MessageEvent(context.getString(R.string.backup_nas_unreachable)))
                     } else if (reachable) {
-                        // Switching NAS clears the saved folder path and name and resets the path
-                        // state and selected folder. This way no folder from the previous NAS
-                        // stays selected.
-                        if (nasId != viewModel.selectedNasId) {
-                            viewModel.selectedNasId = nasId
-                            viewModel.selectedNas.value = nasId
-                            val settings = viewModel.settings
-                            val updated = (settings.value as BackupConfig).copy(
-                                nasId = extra as String,
-                                folderPath = "",
-                                folderName = ""
-                            )
-                            settings.value = updated
-                            val pathState = viewModel.pathState
-                            pathState.value = PathState.INITIAL
-                            viewModel.selectedFolder.value = null
-                        }
+                        selectNas(viewModel, nasId)
                         events.post(closeEvent)
                         viewModel.applySelection()
                     } else {
+                        selectedBeforeReconnect = viewModel.selectedNasId
                         label = 2
                         if (nasRepository.reconnect(nasId, true, true, true, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
+                        finishReconnect(viewModel, nasId)
                     }
                 }
                 return Unit
@@ -795,4 +787,60 @@
             }
         }
     }
+
+    /**
+     * Completes kind 4 after its reconnect. It never reconnects again, and it does nothing when
+     * another NAS was selected in the meantime, so the newer selection stands.
+     */
+    private fun finishReconnect(viewModel: BackupNasViewModel, nasId: String) {
+        if (viewModel.selectedNasId != selectedBeforeReconnect) {
+            return
+        }
+        val context: Context = viewModel.context
+        val events = viewModel.events
+        val device = findDevice(viewModel, nasId)
+        if (device == null) {
+            events.post(MessageEvent(context.getString(R.string.backup_nas_not_found)))
+        } else if (isReachable(device)) {
+            selectNas(viewModel, nasId)
+            events.post(CloseEvent)
+            viewModel.applySelection()
+        } else {
+            events.post(CloseEvent)
+            events.post(MessageEvent(context.getString(R.string.backup_nas_unreachable)))
+        }
+    }
+
+    private fun findDevice(viewModel: BackupNasViewModel, nasId: String): AccountInfo? {
+        val devices = viewModel.nasManager.store.devices.value as Map<DeviceKey, AccountInfo>
+        return devices[DeviceKey(nasId)]
+    }
+
+    /**
+     * Counts as reachable only when the device is present, reports itself connected, and is not
+     * disabled.
+     */
+    private fun isReachable(device: AccountInfo?): Boolean =
+        device != null && device.isConnected() && !device.isDisabled
+
+    /**
+     * Switching NAS clears the saved folder path and name and resets the path state and selected
+     * folder. This way no folder from the previous NAS stays selected.
+     */
+    private fun selectNas(viewModel: BackupNasViewModel, nasId: String) {
+        if (nasId != viewModel.selectedNasId) {
+            viewModel.selectedNasId = nasId
+            viewModel.selectedNas.value = nasId
+            val settings = viewModel.settings
+            val updated = (settings.value as BackupConfig).copy(
+                nasId = nasId,
+                folderPath = "",
+                folderName = ""
+            )
+            settings.value = updated
+            val pathState = viewModel.pathState
+            pathState.value = PathState.INITIAL
+            viewModel.selectedFolder.value = null
+        }
+    }
 }
